The chat mutation tests only exercise one happy path: a message with content goes out, and a complete, successful reply comes back. Nothing pins down how a message whose content is deliberately null differs on the wire from one whose content is not given. Nothing shows what the app receives when the server rejects the send, or when it answers with a kind of video call join data the client does not know. Please cover these cases, keeping every existing check, so that a schema or runtime upgrade cannot quietly change how they behave.

The mutation under test is a single field, built once from a CreateMessageInput whose content is always present. The request test therefore sees only one state of an optional field that carries a value, plus two that are always Input.absent(). Apollo's Input has a third state, defined but null, and no test in this class composes a body with it. That state is the one most easily confused with absence.

The difference matters because a GraphQL server may treat a missing key and a null key differently. With the present input, the message object starts with channelId c1, then content with its text, then mentions. If content is defined as null, I expect channelId c1, then content with the literal null, then mentions. If content is absent, mentions should follow channelId directly. Those are two distinct strings, and both can be checked against the composed body.

To reach those states I need to vary content without repeating the whole constructor call. The call is long, and its position argument is easy to get wrong, since the end comes before the start. So I move the construction into a small static method, mutationWithContent, which takes an Input of String. The existing field becomes a call to it with the same text as before. Its value is unchanged, so the exact prefix asserted by the existing request test still holds. The alternative is a second and third complete CreateMessageInput in the new test, but then a reader would have to compare them argument by argument to see that only content differs.

For the null case I use Input.fromNullable(null) rather than Input.optional(null). As I understand Apollo's Input, optional turns a null into an absent value, which would make the two halves of the test the same and leave the interesting case untested. fromNullable keeps the field defined. Both assertions look for the opening of the message object up to the mentions bracket, so they catch a misplaced key as well as a missing one. They also pass the body as the failure message, as the existing prefix check does.

On the response side, the JSON is built inside the one parsing test, and its join data is written directly into the last piece of the string. That piece closes five objects at once: the join data, the room, the message, data and the root. Any test wanting different join data would have to copy the entire message. I turn the building and parsing into a helper, parseMessage, which takes the join data object as text. The helper then closes the remaining four objects itself, because the argument brings its own closing brace.

Passing the original join data through that helper gives exactly the same JSON as today, so the existing assertions on the message, the sender and the room keep their meaning. The argument uses single quotes like the rest of the fixture, and the replace at the end still covers it because it is spliced in first. I say so in the helper's comment, since passing double quotes or an apostrophe would be an easy mistake. The successful test also gains a check that hasErrors is false, which is the natural counterpart to the failure case.

The unknown variant is the first new use of the helper. The present parsing test covers a __typename that matches one variant, and it checks that the other accessor is null. It does not cover a __typename that matches neither. With the type name Other, I expect both accessors to return null while the surrounding message still parses. I therefore also assert that the id is still m1, because a client that lost the whole message over an unfamiliar call provider would be a much worse outcome than one that shows no join button.

I keep the url in that unknown object, with the same value as in the matching case. This makes the test sharper: the two objects differ only in __typename, so a non-null result could only mean that matching had stopped depending on the type. It also avoids an accidental failure should the generated class read the url outside the variant, which still has to be checked but would not affect this fixture.

The rejected send needs a different shape altogether, so I do not force it through parseMessage. Its document has data set to null and an errors array with one entry whose message is Channel is closed. Parsing it should give a Response whose getData() is null, whose hasErrors() is true, and whose single error carries that text. Today a test that calls getData().getPostMessage() on such a response would fail with a NullPointerException, and nothing here states that null data is the expected result. Adding a mode switch to the helper for this would make it harder to read than two direct lines.

Some comments need attention too. The class description speaks of one test in each direction and a single mutation from a fixed input, and neither remains true once content varies and errors are parsed. The comment about the two absent inputs has to exclude content, since a caller may now pass that as absent as well. The note about argument order in MessageMetaPositionInput stays correct and belongs with the construction, so I keep it there.

I stop at these cases. The concrete fields of the second join data variant are a schema matter that I would have to check before writing a fixture for it, and the nullability of the other message fields is likewise not something I want to guess. The new tests rely on the accessors the class already uses, plus Input.fromNullable, hasErrors, getErrors and getMessage from the Apollo runtime. The only extra import is assertFalse. No production behaviour changes.

@@ -1,12 +1,13 @@
 /*
- * Runs the generated SendMessageMutation through Apollo's runtime in both directions. One test
- * composes a request body from its variables, and the other parses a response into MessageFragment
- * and the fragments nested inside it. Both tests share a single ScalarTypeAdapters, which maps the
- * DATETIME scalar to ZonedDateTime, and a single mutation built from a fixed CreateMessageInput.
+ * Runs the generated SendMessageMutation through Apollo's runtime in both directions. Some tests
+ * compose a request body from its variables, and the others parse a response into MessageFragment
+ * and the fragments nested inside it, or into errors. All tests share a single ScalarTypeAdapters,
+ * which maps the DATETIME scalar to ZonedDateTime, and a CreateMessageInput that varies in content.
  */
 package com.dravono.apps.android.chatapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,18 @@
             + "'externalRessource':{'__typename':'ExternalUser','id':'p1','firstName':'Ada','lastName':'L','displayName':'Ada L'}}";
 
     /**
-     * Two of the input fields are Input.absent() and are left out of the variables.
+     * Besides content, which the caller chooses, two of the input fields are Input.absent() and are
+     * left out of the variables.
      * MessageMetaPositionInput(6, 3) is serialized as end 6 and start 3, so its first argument is
      * the end.
      */
-    private final SendMessageMutation mutation = new SendMessageMutation("u1", new CreateMessageInput("c1", Input.optional("hi @Bo"),
+    private static SendMessageMutation mutationWithContent(Input<String> content) {
+        return new SendMessageMutation("u1", new CreateMessageInput("c1", content,
             Input.absent(), Input.optional(Collections.singletonList(new MessageMentionInput(new MessageMetaPositionInput(6, 3), "u2"))),
             Input.absent()));
+    }
+
+    private final SendMessageMutation mutation = mutationWithContent(Input.optional("hi @Bo"));
 
     @Test
     public void requestBodyCarriesTheMessageVariables() {
@@ -70,7 +76,20 @@
     }
 
     @Test
-    public void responseIsParsedIntoMessageFragment() throws Exception {
+    public void nullContentIsSentWhileAbsentContentIsLeftOut() {
+        // fromNullable keeps the field defined, so its key is written with a null value.
+        String cleared = mutationWithContent(Input.fromNullable(null)).composeRequestBody(ADAPTERS).utf8();
+        assertTrue(cleared, cleared.contains("\"message\":{\"channelId\":\"c1\",\"content\":null,\"mentions\":["));
+
+        String omitted = mutationWithContent(Input.absent()).composeRequestBody(ADAPTERS).utf8();
+        assertTrue(omitted, omitted.contains("\"message\":{\"channelId\":\"c1\",\"mentions\":["));
+    }
+
+    /**
+     * Parses a successful response around the given join data, a JSON object that is written with
+     * single quotes like USER.
+     */
+    private Response<SendMessageMutation.Data> parseMessage(String joinVideoCall) throws Exception {
         // The final replace turns every single quote into a double quote. This only works because
         // no value in the fixture contains an apostrophe.
         String json = ("{'data':{'postMessage':{'__typename':'Message','id':'m1','channelId':'c1','content':'hi','deleted':false,"
@@ -80,10 +99,17 @@
                 + "'mentions':[],'files':[],'links':[],'channelUser':null,'user':" + USER + ","
                 + "'videoCallRoom':{'__typename':'VideoCallRoom','id':'v1','url':null,'hasEnded':false,'createdAt':'2024-05-01T10:00Z',"
                 + "'isParticipant':true,'participants':[],'createdBy':null,"
-                + "'joinVideoCall':{'__typename':'VideoCallJoinDataWhereBy','url':'https://room'}}}}}").replace('\'', '"');
+                + "'joinVideoCall':" + joinVideoCall + "}}}}").replace('\'', '"');
         // The response is parsed from an okio Buffer with the same adapters, so createdAt and
         // updatedAt come back as ZonedDateTime.
-        Response<SendMessageMutation.Data> response = mutation.parse(new Buffer().writeUtf8(json), ADAPTERS);
+        return mutation.parse(new Buffer().writeUtf8(json), ADAPTERS);
+    }
+
+    @Test
+    public void responseIsParsedIntoMessageFragment() throws Exception {
+        Response<SendMessageMutation.Data> response =
+                parseMessage("{'__typename':'VideoCallJoinDataWhereBy','url':'https://room'}");
+        assertFalse(response.hasErrors());
 
         MessageFragment message = response.getData().getPostMessage().getFragments().getMessageFragment();
         assertEquals("m1", message.getId());
@@ -109,4 +135,28 @@
         // returns null.
         assertNull(join.getAsVideoCallJoinDataVonage());
     }
+
+    @Test
+    public void unknownJoinDataMatchesNoVariant() throws Exception {
+        // The url is the same as in the matching case, so only the __typename can decide.
+        MessageFragment message = parseMessage("{'__typename':'Other','url':'https://room'}")
+                .getData().getPostMessage().getFragments().getMessageFragment();
+        com.dravono.apps.android.chatapi.fragment.VideoCallRoom.JoinVideoCall join =
+                message.getVideoCallRoom().getFragments().getVideoCallRoom().getJoinVideoCall();
+        assertNull(join.getAsVideoCallJoinDataWhereBy());
+        assertNull(join.getAsVideoCallJoinDataVonage());
+        // The message around the unknown join data is still parsed.
+        assertEquals("m1", message.getId());
+    }
+
+    @Test
+    public void failedSendIsParsedIntoErrorsWithoutData() throws Exception {
+        String json = "{'data':null,'errors':[{'message':'Channel is closed'}]}".replace('\'', '"');
+        Response<SendMessageMutation.Data> response = mutation.parse(new Buffer().writeUtf8(json), ADAPTERS);
+
+        assertNull(response.getData());
+        assertTrue(response.hasErrors());
+        assertEquals(1, response.getErrors().size());
+        assertEquals("Channel is closed", response.getErrors().get(0).getMessage());
+    }
 }
